When the user picks the reward ad in the chat unlock dialog, the chats to unlock are only worked out once the ad has finished. If the scene's chats change while the ad plays, the unlock goes to different chats from the ones the user chose to pay for. If there are no chat ids at all, the user still sits through an ad and the unlock request carries just a comma.

The unlock should cover the chats present when the button was pressed. With no id to unlock, no ad should play. Requests that carry at least one id should keep their current form.

The type 0 branch of button1 starts a reward ad and hands the delegate an onVideoCompleted callback. The argument that names the chats is built inside that callback, from activity.sceneData at the moment it runs. Nothing looks at the scene data before showRewardAd is called. So the user's decision is made at one time and the meaning of that decision is settled at another, with a whole ad in between.

Two faults follow from that one cause. First, the ids are a moving target: whatever sceneData holds after the ad is what gets unlocked, even if the first two chats were others when the button was pressed. I have not confirmed how often the activity replaces its scene data while an ad is up, but it is probably refreshed as chats are generated or loaded, and this code should not depend on it staying still. Second, a missing id becomes an empty string, so with no scene data the request goes out with "," after an ad that could not have unlocked anything.

Some values make this concrete. Say the first two chats are "a" and "b" at the press, and by the time the ad ends they are "c" and "d". The present code sends "c,d"; I want "a,b", because those are what the user agreed to watch the ad for. Say instead that sceneData is null at the press and stays so. Today the ad plays and "," is sent. Afterwards the press ends there, with no ad and no request.

The fix is to read the ids once, before the ad is requested, and let the callback close over that string. I put the reading into a small private function, unlockAiIds, that returns null when neither chat has an id, so the branch can leave before calling showRewardAd. The obvious smaller change, an emptiness check inside the callback, would stop the meaningless request but only after the user had already spent time on the ad, and it would do nothing for chats that change underneath it.

I am deliberately leaving the joined form alone. A single chat "a" gives "a," today, and it still does. It is tempting to drop the empty entry, but the receiving side may well treat the two values as positions, and a second id without a first currently arrives as ",b". Cleaning that up would be a change to what the server gets, and that needs its own check. Only the case with both entries empty is treated as nothing to unlock; an aiId that is itself an empty string counts as missing too.

There is one trade-off. If the button is pressed before any chat has loaded and the data arrives during the ad, the present code happens to pick it up, while the new code declines to start. I think that is right: the ad should not be sold against something that does not exist yet, and the user can press again once there is a chat. The press is silent in that case, which matches how this button already treats a type it does not know.

Nothing changes for whoever constructs the listener. The activity passes the type, itself and a freshly generated ad group id, and all three keep their meaning. The group id, "continue" and "continue_triple" are still sent as before, and the callback still ignores isVideoWatched; that is a separate question I am not touching. The class comment and the comments in the branch do need to describe the new timing and the case where no ad starts.

A test should press the button with two chats, swap the scene data, run the completion callback and expect the original pair. It should also cover one chat giving "a,", only the second id giving ",b", and both null scene data and an empty chat list leading to no call to showRewardAd.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat unlock dialog's callbacks for ThereChatActivity, branching on the type it was
  * built with. The first button either opens the VIP screen or plays a reward ad through
- * ThereChatActivityShowChatUnlocDialogRewardDelegate. The second button opens the currency
+ * ThereChatActivityShowChatUnlocDialogRewardDelegate. The chats to unlock are fixed when that
+ * button is pressed, and no ad plays if there are none. The second button opens the currency
  * purchase dialog. Closing the dialog shows either a VIP dialog or an interstitial, and the
  * dialog's native ad slot is filled through AdShowManager.
  */
@@ -27,11 +28,13 @@
             1 -> {
                 activity.startActivity(Intent(activity, VipNewActivity::class.java))
             }
-            // Any type other than 0 or 1 makes this button do nothing.
+            // Any type other than 0 or 1 makes this button do nothing, and so does type 0 when
+            // there is no chat to unlock.
             0->{
-                // The completion callback ignores its Boolean argument and joins the aiIds of the
-                // first two chats with a comma, using an empty string for any that are missing.
-                // For example, a single chat "a" gives "a,", and no scene data gives ",".
+                // Read the ids before the ad starts: the scene data can change while it plays, and
+                // the unlock has to cover the chats the user pressed the button for.
+                val aiIds = unlockAiIds() ?: return
+                // The completion callback ignores its Boolean argument and sends the ids above.
                 AdShowManager.showRewardAd(
                     activity,
                     ThereChatActivityShowChatUnlocDialogRewardDelegate(
@@ -42,7 +45,7 @@
                         activity.loadingDialog,
                         onVideoCompleted = { isVideoWatched ->
                             activity.viewModel.contentAiAdUnlockDetailAdd(
-                                "${activity.sceneData?.chats?.firstOrNull()?.aiId ?: ""},${activity.sceneData?.chats?.getOrNull(1)?.aiId ?: ""}",
+                                aiIds,
                                 "continue",
                                 adGroupId,
                                 "continue_triple"
@@ -53,6 +56,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the aiIds of the first two chats with a comma, using an empty string for one that is
+     * missing, so a single chat "a" gives "a,". Returns null when neither chat has an id, which
+     * means there is nothing to unlock.
+     */
+    private fun unlockAiIds(): String? {
+        val chats = activity.sceneData?.chats
+        val firstId = "${chats?.firstOrNull()?.aiId ?: ""}"
+        val secondId = "${chats?.getOrNull(1)?.aiId ?: ""}"
+        if (firstId.isEmpty() && secondId.isEmpty()) {
+            return null
+        }
+        return "$firstId,$secondId"
     }
 
     override fun button2() {
